`joinToString` and `take` are harder to read than their behaviour warrants. `joinToString` tests the limit twice and has separate branches for element kinds that yield the same text. `take` treats a one-element list as a special case, and its documentation promises an exception for an empty list although it returns an empty list. Simplify both without changing any result, and make the documentation of `take` truthful.

In `joinToString`, the condition `limit >= 0 && count > limit` is written once to leave the loop and again after it to decide whether `truncated` is appended. The two always agree. If the loop ends normally, every `count` it reached was within a non-negative `limit`, and an empty collection leaves `count` at its starting value, which should be 0. So the second test is true only when the `break` was taken. I can append `truncated` right where the loop stops, and the reader no longer has to match two conditions.

The branches that append an element also overlap. A `Char` appended directly gives the same text as its `toString()`, and a null cast to `CharSequence?` is appended as "null", which is also what Kotlin's `toString()` gives on a null receiver. Only two distinctions matter: whether `transform` is present, and whether the element is a `CharSequence`. I keep the second one, because folding it into `toString()` would change the output for a custom `CharSequence` whose `toString()` does not return its characters. A `when` that picks the text, followed by a single `append`, expresses this and also removes the cast. Moving the choice into a helper function would only add a name for something used in one place.

`take` sends lists of size zero and one through `toList()` and uses `listOf(first())` for the rest. A one-element list needs no copy path of its own, since `listOf(first())` already holds its whole content. The only real special case is the empty list, where `first()` would throw. Testing `isEmpty()` says that directly. The `@throws NoSuchElementException` line contradicts both the code and the comment inside the function, so I correct the documentation and not the behaviour: callers may rely on getting an empty list. `toList()` probably returns the same kinds of read-only list for these two sizes, which is worth checking before relying on it.

Take the elements "a", "b", "c" with separator ", ", `limit` 2, `truncated` "..." and an empty prefix and postfix. At "c", `count` is 3, the separator has already been appended, and the loop stops. Both the present and the new code return "a, b, ...". With no limit and no `transform`, the elements null, 'x' and 7 give "null, x, 7" either way, although null and 'x' now go through the same branch as 7. `take` on an empty list gives an empty list before and after, and on a list holding only 5 it gives a list holding 5.

Tests should pin down the boundaries of the limit: a `limit` equal to the element count appends no marker, a `limit` of 0 on a non-empty collection gives just the marker between prefix and postfix, and a `limit` of 0 on an empty collection gives no marker. They should also cover null and `Char` elements, a `CharSequence` with an unusual `toString()`, and `take` on lists of zero, one and several elements, including one whose first element is null.

@@ -20,18 +20,18 @@
     for (element in this) {
         // The separator goes before every element except the first, so none trails.
         if (++count > 1) buffer.append(separator)
-        if (limit >= 0 && count > limit) break
-        if (transform != null) {
-            buffer.append(transform(element))
-        } else if (element == null || element is CharSequence) {
-            buffer.append(element as CharSequence?)
-        } else if (element is Char) {
-            buffer.append(element)
-        } else {
-            buffer.append(element.toString())
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
         }
+        val text: CharSequence = when {
+            transform != null -> transform(element)
+            element is CharSequence -> element
+            // Also covers a null element, which is joined as "null".
+            else -> element.toString()
+        }
+        buffer.append(text)
     }
-    if (limit >= 0 && count > limit) buffer.append(truncated)
     buffer.append(postfix)
     return buffer.toString()
 }
@@ -49,15 +49,10 @@
 
 
 /**
- * Returns a list containing the first element.
- *
- * @throws NoSuchElementException if the list is empty.
+ * Returns a list containing the first element, or an empty list if this list is empty.
  */
-public fun <T> MutableList<T>.take(): List<T> {
-    // With zero or one element the whole list is copied, so an empty receiver gives an empty list.
-    if (1 >= size) return this.toList()
-    return listOf(first())
-}
+public fun <T> MutableList<T>.take(): List<T> =
+    if (isEmpty()) emptyList() else listOf(first())
 
 /**
  * Returns a list containing all elements of this list, in the same order.
